Chaining a circular crop, a non-required transformation for a given resource class, or the option that turns transformations off loses our own options type, so callers must cast or reorder the chain. These options should keep that type, as the other crops do, with unchanged image results.

The point of WGRequestOptions is that a chained call stays typed. centerInside() does this by forwarding to the base class and casting the result, and the transform overload that takes a resource class does the same. The circular crop, its optional form, the optional transform for a resource class and dontTransform() have no such override, so they are simply inherited and declare RequestOptions as their return type. The object that comes back is still ours; only the static type is lost.

Take new WGRequestOptions().circleCrop(). Under the present lines the expression has type RequestOptions, so assigning it to a WGRequestOptions variable does not compile without a cast. With the override the same expression has type WGRequestOptions and the assignment compiles. Likewise, new WGRequestOptions().centerInside().dontTransform() is typed up to centerInside() and then falls back to the base type; afterwards it stays typed to the end. WGRequestBuilder already chains centerCrop(), fitCenter() and centerInside() after apply() on a fresh instance, so a circular variant written the same way should read no differently.

I follow the existing pattern of forward and cast. Building the circular crop here from transform() and a transformation object would also give a typed result, but it would duplicate what the base class decides about downsampling and could drift from it. Asking callers to cast just moves the awkwardness outwards. I take the four methods together because they all concern which transformation is applied, and leaving one untyped would keep a hole in the same group.

Narrowing a return type is compatible: code that stores the result as RequestOptions still compiles, and the forwarded call does the same work as before. The cast relies on the base method returning this instance or a clone of it, the same assumption centerInside() makes. A test should assign each of the four results to WGRequestOptions without a cast, once on a plain instance and once after autoClone(), where the result is probably a copy and the cast matters most.

@@ -115,6 +115,18 @@
         return (WGRequestOptions) super.centerInside();
     }
 
+    public WGRequestOptions optionalCircleCrop() {
+        return (WGRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * The circular crop itself comes from the base class; like the crops above, this only keeps
+     * the chain typed.
+     */
+    public WGRequestOptions circleCrop() {
+        return (WGRequestOptions) super.circleCrop();
+    }
+
     /**
      * The single-argument form targets Bitmap transformations; the overload below takes an
      * explicit resource class for other types.
@@ -129,6 +141,15 @@
 
     public <T> WGRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
         return (WGRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public <T> WGRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (WGRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    public WGRequestOptions dontTransform() {
+        return (WGRequestOptions) super.dontTransform();
     }
 
     /**
